The moments image fragment always allows nine pictures, so a screen that wants fewer cannot reuse it. Let the host choose a lower maximum when it creates the fragment, and have that choice survive the fragment being recreated. Nine stays both the ceiling and the default, so existing hosts need no change; a value below one counts as one.

The maximum should also be checked before the add menu opens. Today a user who is already full still gets the menu and only learns of the limit after choosing the album. Show the existing limit message straight away instead.

The limit of nine is written as a bare number in this fragment. openImagePicker compares the count of selectedPaths with 9 and formats the toast with 9, and createPickIntent passes 9 minus the count to the picker. Nothing lets a host ask for a different figure. A screen that wants at most three pictures would have to copy the fragment or trim the result afterwards, when the user has already chosen too many.

There is a second gap in the same area. showPickMenu opens its popup without looking at the count at all. The check sits only in openImagePicker, which MomentsAddImageActionListener calls for one of the choices. The other choice, labelled as taking a picture, probably starts the camera from that listener without passing through this check. With a fixed nine this may rarely matter, because the grid probably stops offering the add tile when it is full. With a smaller maximum the tile may well still be there, so a limit that guards only the album would not really be a limit.

I want the host to give the maximum at creation, through the fragment's arguments. A plain setter is the obvious alternative, but a value held in a field is lost when the platform recreates the fragment through its empty constructor, and the maximum would silently go back to nine. Arguments are kept and handed back by the platform. The static factory only fills the bundle, and the empty constructor stays usable. SendMomentsActivity creates the fragment with new and no arguments, so it gets the default of nine and does not have to change.

The value is read in one small method, and that method also keeps it in range. I cap it at nine instead of accepting anything larger, because the adapter and whatever receives the post are probably built around nine, and raising the ceiling is a separate decision that would need checking there. At the bottom I use one, since a maximum of zero or less would leave an add tile that can never add anything. Clamping when reading, not in the factory, means a host that fills the bundle itself is covered too.

Take a host that wants three pictures, with two already chosen. Under the present lines the count 2 is below 9, and the picker opens allowing 7 more. With the limit at three, 2 is still below it and the picker opens allowing 1. After a third picture, the present code would still open the menu and offer 6 more, while the new check answers with the toast stating 3. For the default, six chosen pictures give 3 more both before and after.

The one difference an existing host sees is at nine pictures. Today the popup opens, and the toast appears only if the user goes on to the album. Now the toast appears at once and the popup stays closed. I prefer refusing there to dropping a photo when it comes back, because by that time the user has already taken it. The check in openImagePicker stays, since it is called separately from the listener and the count could in principle change while the popup is open. Both checks share one toast method, so the text and the number cannot drift apart.

One thing this does not solve: selectedPaths is the only thing counted, so pictures that have been picked but are still being prepared are probably not included. A quick second pick could then exceed the maximum, just as it can exceed nine now. Fixing that means tracking pending work together with the resize callback, and it does not belong in this step.

A test should pin the range first: no arguments gives 9, a requested 3 gives 3, 0 gives 1 and 12 gives 9. Then, with a maximum of three, two chosen paths should produce a picker intent whose muti_select_size_limit is 1, and three should produce the toast from both showPickMenu and openImagePicker, with neither popup nor picker started. A recreated fragment should still report three.

@@ -1,7 +1,9 @@
 /*
- * Lets the user attach up to nine images to a moment, shown in a four-column grid. imageItems
+ * Lets the user attach up to nine images to a moment, or fewer if the host asks for a lower limit
+ * through newInstance, shown in a four-column grid. imageItems
  * holds a single add-more key and is handed to MomentsAddImageAdapter together with pickCallback.
- * showPickMenu opens a popup whose choices go to a MomentsAddImageActionListener, and
+ * While the limit is not reached, showPickMenu opens a popup whose choices go to a
+ * MomentsAddImageActionListener, and
  * openImagePicker starts PickImageActivity limited to the images still allowed. onActivityResult
  * handles request 4100 as a single path and 4101 as a PhotoInfo list; both send original paths to
  * DataRepository.prepareImages and keep the returned id in pickRequestId. mediaListener is
@@ -40,6 +42,25 @@
  */
 public class MomentsAddImageFragment extends BaseMomentsFragment {
 
+    private static final String ARG_IMAGE_LIMIT = "image_limit";
+
+    /**
+     * Highest number of images a moment may have, used when the host sets no limit.
+     */
+    private static final int MAX_IMAGE_LIMIT = 9;
+
+    /**
+     * Creates a fragment that accepts at most imageLimit images. Values outside 1 to 9 are moved
+     * to the nearest end of that range.
+     */
+    public static MomentsAddImageFragment newInstance(int imageLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_LIMIT, imageLimit);
+        MomentsAddImageFragment fragment = new MomentsAddImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     private RecyclerView imageRecyclerView;
@@ -53,7 +74,7 @@
     List<String> imageItems = new ArrayList<>();
 
     /**
-     * Returned by loadItems. openImagePicker counts it to enforce the limit of nine.
+     * Returned by loadItems. showPickMenu and openImagePicker count it to enforce the image limit.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -111,16 +132,34 @@
         imageRecyclerView.setAdapter(imageAdapter);
     }
 
+    private int getImageLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_IMAGE_LIMIT;
+        }
+        int limit = args.getInt(ARG_IMAGE_LIMIT, MAX_IMAGE_LIMIT);
+        return Math.max(1, Math.min(limit, MAX_IMAGE_LIMIT));
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getActivity(), String.format(getString(R.string.activity_bookreview_edit_max_img_prompt), getImageLimit()));
+    }
+
     final void showPickMenu() {
+        // Checked before the popup opens, so the limit holds for every choice in it.
+        if (selectedPaths.size() >= getImageLimit()) {
+            showLimitToast();
+            return;
+        }
         ThreeItemPopup.create(getActivity()).setTitle(R.string.moments_ppw_take_picture).setConfirmText(R.string.moments_ppw_choice).setCancelText(R.string.moments_ppw_cancel).setOnItemClickListener(new MomentsAddImageActionListener(this)).show().showAt(rootView);
     }
 
     final void openImagePicker() {
         int selectCnt = selectedPaths.size();
-        // Example: with 9 paths chosen, a toast states the limit of 9; with 6, the picker opens
-        // allowing 3 more.
-        if (selectCnt >= 9) {
-            ToastUtils.showToast(getActivity(), String.format(getString(R.string.activity_bookreview_edit_max_img_prompt), 9));
+        // Example: under the default limit, a toast states the limit of 9 once 9 paths are chosen;
+        // with 6, the picker opens allowing 3 more.
+        if (selectCnt >= getImageLimit()) {
+            showLimitToast();
         } else {
             Intent intent = createPickIntent(selectCnt);
             startActivityForResult(intent, 4101);
@@ -132,9 +171,9 @@
         Intent intent = new Intent(getActivity(), PickImageActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("muti_select_mode", true);
-        // openImagePicker calls this only when fewer than nine are chosen, so the limit is between
-        // 1 and 9.
-        intent.putExtra("muti_select_size_limit", 9 - selectCnt);
+        // openImagePicker calls this only while the image limit is not reached, so at least 1 is
+        // passed on.
+        intent.putExtra("muti_select_size_limit", getImageLimit() - selectCnt);
         intent.putExtra("support_original", false);
         intent.putExtra("need-crop", false);
         intent.putExtra("outputX", 0);
